An order goods line carries a unit price, a quantity, an applied refund amount and a settled refund amount. Nothing on it says what the line is worth or which refund figure counts. Every screen that needs the line total or the refund figure has to redo the arithmetic and the fallback from settled to applied money itself.

The goods line should answer four money questions on its own:
- what the line costs in total,
- which refund amount applies,
- whether that refund fits within the line total,
- how much stays paid once the refund is taken off.

The class holds a goods line of an order. For money it has a non-null `price`, an int `num` and two nullable refund amounts, `refundApplyMoney` and `refundRealMoney`. The only derived value it offers today is `specText`, which turns the spec values or the SKU name into display text. Nothing combines the money fields, although the refund screens clearly need them together.

The after-sale detail screen prints refund amounts from this data. A refund apply flow probably needs to know the most a line can give back. Each of these places has to multiply price by quantity and pick between the settled and the applied refund. Each can also make its own choices about scale, about a missing settled amount, or about an amount larger than the line. The value type owns all these fields, so it is the natural place to answer these questions once.

I plan four small instance methods next to `specText`, because that is already where derived values live.

The first, `lineTotal`, returns `price` multiplied by `num`. `num` is an int and carries no guarantee, so a zero or negative quantity returns `BigDecimal.ZERO` rather than a zero or negative total. A negative line total would make every later comparison misleading.

The second, `refundAmount`, returns `refundRealMoney` when it is set and `refundApplyMoney` otherwise. The settled figure is what was actually paid back, so it wins. The applied figure is the best answer while the refund is still open. When both are null the method returns null rather than zero. "No refund amount known" must stay different from "a refund of zero".

The third, `isRefundWithinLineTotal`, is true only when a refund amount exists, is not negative, and is not above the line total. The fourth, `remainingAfterRefund`, subtracts the refund from the line total. It clamps at zero, and when there is no refund amount it returns the full line total.

I considered adding a stored total field filled in by the constructor. That would change the thirty-argument constructor that the login screen code calls. It would also add a field to equals, hashCode and toString, and it would drift from `price` and `num` if a caller passed inconsistent values. A computed method changes none of that. Every existing constructor call and every field read keeps compiling and returning what it returns today.

I also considered leaving the fallback in the screens. But the settled-over-applied rule is a fact about this type, not about any one screen, so it belongs here.

Scale needs care. `BigDecimal.equals` counts 10.0 and 10.00 as different, so the comparisons in `isRefundWithinLineTotal` and the clamping in `remainingAfterRefund` use `compareTo` and `signum`, which ignore scale. Multiplying by `BigDecimal.valueOf(num)` keeps the scale of `price`, because the int factor has scale zero. A price of 12.50 and a num of 2 give 25.00, which prints the way a price column expects. No rounding happens anywhere, so nothing needs a `RoundingMode` and no new import is required.

First example: price 12.50, num 2, refundApplyMoney 30 and refundRealMoney null.
- Today a caller gets nothing but the raw fields.
- With the new methods, `lineTotal` is 25.00 and `refundAmount` is 30.
- `isRefundWithinLineTotal` is false, because 30 compares above 25.00.
- `remainingAfterRefund` is 0 rather than -5.00.

Second example: the same line with refundApplyMoney 10.0 and refundRealMoney 8.
- `refundAmount` is 8, because the settled amount wins.
- The within check is true.
- `remainingAfterRefund` is 25.00 minus 8, which is 17.00.

There are a few edge cases to keep in mind:
- With num 0, `lineTotal` is zero. Any positive refund then fails the within check, and a zero refund passes it.
- A negative refund amount fails the within check. In `remainingAfterRefund` it is treated as nothing taken off, so the result is the plain line total and never above it.
- `price` is read without a null check, just as hashCode already reads it. The header comment says it must be non-null, and I extend that note to `lineTotal`.

Comments have to move with the code. The header paragraph names `specText` as the only helper and lists what must be non-null. I will rewrite it to name the four money methods and to say that `lineTotal` also depends on `price` being set. The `price`, `num` and refund amount fields get short doc comments saying how the new methods use them. A reader of the field then knows that settled money wins over applied money and that a non-positive quantity means a zero total.

Nothing else moves:
- equals, hashCode and toString keep their field lists, so `RefundApplyData`, which compares and hashes an instance of this type, sees the same values.
- The new methods have no side effects and allocate only `BigDecimal` results.
- `specText` is untouched.

A test should pin these down:
- The scale of `lineTotal` for a two-decimal price.
- The zero result for num 0 and for a negative num.
- Settled-over-applied selection in `refundAmount`, and null when both amounts are missing.
- A within check that treats 25 and 25.00 as equal.
- The clamp to zero when the refund exceeds the line.
- The full line total when no refund amount exists.

@@ -1,10 +1,12 @@
 /*
  * Immutable value type for one goods line of an order together with its refund state. The
  * constructor copies thirty arguments into final fields with no checks. specText builds a display
- * string from specValues or skuName, and equals, hashCode and toString cover every field in
+ * string from specValues or skuName. lineTotal, refundAmount, isRefundWithinLineTotal and
+ * remainingAfterRefund work out the money of the line: price times num, the refund that applies
+ * and what stays paid once it is taken off. equals, hashCode and toString cover every field in
  * declaration order. hashCode null-checks the strings, enums, refundStatusInfo and the two refund
- * amounts. It dereferences specValues, price and refundLogList directly, so those three must be
- * non-null.
+ * amounts. It dereferences specValues, price and refundLogList directly, and lineTotal reads price
+ * the same way, so those three must be non-null.
  */
 package app.order;
 
@@ -34,7 +36,13 @@
      * throws NullPointerException.
      */
     public final ArrayList specValues;
+    /**
+     * Unit price; lineTotal multiplies it by num and keeps its scale, so 12.50 times 2 gives 25.00.
+     */
     public final BigDecimal price;
+    /**
+     * Quantity of the line; lineTotal treats zero or a negative value as a total of zero.
+     */
     public final int num;
     public final String buyerGoodsMessage;
     public final String deliveryStatusName;
@@ -51,7 +59,15 @@
     public final String refundNo;
     public final String refundReason;
     public final String refundRemark;
+    /**
+     * Amount asked for in the refund application; refundAmount falls back to it while
+     * refundRealMoney is null.
+     */
     public final BigDecimal refundApplyMoney;
+    /**
+     * Amount actually refunded; when set, refundAmount returns it in preference to
+     * refundApplyMoney.
+     */
     public final BigDecimal refundRealMoney;
     /**
      * Compared with == in equals and folded into hashCode through m.c_2.b, together with
@@ -116,6 +132,49 @@
             }
         }
         return str;
+    }
+
+    // Price times quantity, the most a refund for this line can cover.
+    public final BigDecimal lineTotal() {
+        // A zero or negative num gives zero rather than a negative total.
+        if (this.num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The int factor has scale 0, so the result keeps the scale of price.
+        return this.price.multiply(BigDecimal.valueOf(this.num));
+    }
+
+    // Settled refund amount when known, otherwise the applied one; null when neither is set.
+    public final BigDecimal refundAmount() {
+        BigDecimal money = this.refundRealMoney;
+        if (money == null) {
+            money = this.refundApplyMoney;
+        }
+        return money;
+    }
+
+    // True when refundAmount is set, not negative and not above lineTotal.
+    public final boolean isRefundWithinLineTotal() {
+        BigDecimal money = refundAmount();
+        if (money == null) {
+            return false;
+        }
+        // compareTo and signum ignore scale, so 25 and 25.00 count as equal here.
+        return money.signum() >= 0 && money.compareTo(lineTotal()) <= 0;
+    }
+
+    // Line total left once refundAmount is taken off, never below zero; the full line total when
+    // there is no refund amount or it is negative.
+    public final BigDecimal remainingAfterRefund() {
+        BigDecimal total = lineTotal();
+        BigDecimal money = refundAmount();
+        if (money == null || money.signum() <= 0) {
+            return total;
+        }
+        if (money.compareTo(total) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(money);
     }
 
     @Override
